When a user has refused a permission with "don't ask again", a screen that asks for permissions on purpose only shows a brief toast, and asking again brings up no system prompt. The user should be offered the way to the settings page in that case. Ordinary refusals, and the general request every screen makes on opening, should keep today's toast and failure report only.

When a result for our request is not fully granted, the present code shows one toast and calls onPermissionFail with mTag. It does so whatever the reason for the refusal. An ordinary refusal can be put right by asking again, because the system shows its prompt once more. After "don't ask again" the system answers every later request with a denial and no prompt, so the toast tells the user that something will misbehave but gives no way to fix it.

The platform exposes the difference: once a permission has just come back denied, shouldShowRequestPermissionRationale returns false if the system will not prompt for it again. I check that for each denied entry of the result arrays, and one hit is enough. The class already uses DialogPermissionUtil.PermissionDialog to send people to settings over location, so I reuse it with its own message instead of building another dialog. Changing the failure callback to carry the reason would push the same work onto every screen that implements it, so I leave that interface alone.

The dialog must not become a nuisance. Each screen makes a general request without a callback when it opens, and a dialog there would greet the user on every screen for one blocked permission. I therefore offer it only when permissionCallback is set, meaning a screen asked deliberately. I work that out before calling onPermissionFail, since the callback may start another request and replace the stored one. The dialog itself comes after the failure report and only if the activity is not finishing, because a screen may well close itself when refused, and a dialog opened on it would leak its window.

Take a deliberate request for CAMERA and RECORD_AUDIO that returns grantResults {0, -1}. Today the user gets the toast and the callback gets the failure. If RECORD_AUDIO can still be prompted for, the outcome is the same afterwards. If it is blocked, the toast and the failure still come first, and then the settings dialog appears. With the same arrays but no callback, only the toast and onPermissionFail happen. An empty result, which the platform delivers when a request is interrupted, contains no denied entry, so it never leads to the dialog.

The platform signal is not perfect. A permission missing from the manifest also comes back denied with no rationale, and settings cannot help there; the declared permissions are probably complete, but that should be checked. Recent Android versions can also give the same answer when a first prompt is dismissed without a choice, and an extra pointer to settings is a tolerable result. A test should pin down four cases: blocked with a callback, blocked without one, an ordinary refusal, and a callback that finishes the activity. In all of them the toast and a single onPermissionFail with the stored tag must remain.

@@ -288,8 +288,18 @@
             if (verifyPermissions(grantResults)) {
                 onPermissionSuccess(mTag);
             } else {
+                // Only a request made with a callback leads to the settings dialog; the general one
+                // from onCreate has none and would otherwise raise it on every screen. This is read
+                // before onPermissionFail because the callback may start another request.
+                boolean offerSettings = permissionCallback != null
+                        && hasBlockedPermission(permissions, grantResults);
                 new DialogUtil().showToastNormal(this, "未授予相关权限，会导致功能异常");
                 onPermissionFail(mTag);
+                // The callback may have closed this screen, which then can no longer hold a dialog.
+                if (offerSettings && !isFinishing()) {
+                    //跳转权限设置页面
+                    DialogPermissionUtil.PermissionDialog(this, "所需权限已被禁止，请在设置中开启");
+                }
             }
         }
     }
@@ -322,6 +332,26 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * 是否有权限被拒绝且系统不再弹出授权框
+     * Meaningful only right after a request result: a denied permission without a rationale is one
+     * the system will not prompt for again. An empty result contains no such permission.
+     *
+     * @param requested
+     * @param grantResults
+     * @return
+     */
+    private boolean hasBlockedPermission(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
